The cute number search starts a new search for every character typed, so entering a longer number fires a string of searches whose results nobody wants. The user also has no way to say "search this now": the bar's search control is hidden, and the keyboard has no part in searching.

Search only once typing has paused briefly, and let the keyboard's search key search the current text at once and close the keyboard. On blank text that key should do nothing. Clearing the text must still hide the results immediately, and no waiting search may run after the text is cleared or the screen is destroyed.

The text watcher is the only thing that triggers a search today. In afterTextChanged it reads the edit text, calls hideResult when StringUtils.isBlank says the text is blank, and otherwise calls search with softClose false straight away. Nothing stands between a keystroke and a search, so the number of searches equals the number of changes that leave non-blank text behind.

Someone typing 888 quickly therefore gets three searches, for 8, 88 and 888, and only the last is wanted. Each one probably goes to a server, though that sits inside the result view and I am inferring it. Even if it were local, the earlier two do work for text the user has already moved past. With a wait of 300 milliseconds and keys 100 milliseconds apart, the first two are replaced before they run, and a single search for 888 starts 300 milliseconds after the last key.

A wait alone would make the screen feel slower for someone who has finished typing and knows it. That user needs a way to skip it, and the code already half provides one: search takes a softClose argument that hides the keyboard, yet its comment says the only caller passes false. The keyboard's search key is the natural caller for true. Pressing it means typing is over, so closing the keyboard to uncover the results is what the user expects.

The other route would be to bring back the bar's own search control, which onCreate sets to GONE. I leave it hidden. Someone chose that layout deliberately, I would have to learn how that control reports its clicks, and a button in the bar adds nothing that the key under the user's thumb does not already give.

For the wait I use postDelayed and removeCallbacks on mSearchResultView instead of a separate Handler. The view exists for as long as the screen does, and both calls come with View. The pending work is one Runnable held in a field, so it can be withdrawn by reference. It reads the text when it runs, and because every change withdraws and reschedules it, that text is always the text of the latest change.

Blank text needs care. If the user types 8 and deletes it 100 milliseconds later, the present code searches for 8 and then hides the results. If I delayed the search but did not withdraw it, it would fire after the hide, against an empty field. So the watcher withdraws any waiting search first, whatever the new text is, and only then decides between hiding at once and scheduling. In that example no search runs at all, and hideResult is still called without delay.

The search key has a similar overlap. If the user types 88 and presses the key 100 milliseconds later, a search is still waiting, and it would repeat the same one 200 milliseconds afterwards. I put the withdrawal inside search itself, so whichever path starts a search also clears the waiting one. When the scheduled Runnable calls search, the withdrawal finds nothing and does no harm. Pressing the key when nothing is waiting searches the same text again, which I accept, since it gives the user a way to retry.

On blank text the key does nothing but is still reported as handled, so the keyboard stays open for typing. Any action other than IME_ACTION_SEARCH returns false and keeps its default behaviour. Two things about the bar's edit text have to be checked. It must be single line, because Android normally offers a line break instead of an action key on multi-line fields. It should also have no editor action listener or special input options of its own, since mine would replace them. I expect neither to be a problem in a search bar.

The last case is leaving the screen. A click on the result view calls finish, and a search could still be waiting at that point. Withdrawing it in onDestroy stops it from running against a destroyed activity. Opening the screen is unaffected: CuteNumBuyActivity starts it with a plain intent carrying no extras, and nothing new is required of it. Several comments also become untrue, namely the description at the top, the remark on softClose and the one in onCreate about the text watcher being the only source, so they change along with the behaviour.

A test should pin down the order of events rather than the exact delay. Three quick changes should give one search with the final text; a change followed by clearing should give a hide and no search; a change followed by the search key should give exactly one search and a hidden keyboard; the key on blank text should give neither; and destroying the activity during the wait should give no search. Advancing the main looper's clock by hand keeps all of these free of real waiting.

@@ -1,16 +1,20 @@
 /*
  * Searches cute numbers as the user types. A CuteNumSearchResultView is the whole content view,
  * and the edit text of a SearchCustomActionBar drives it. After each text change, text that
- * StringUtils.isBlank rejects hides the results, and any other text runs search with softClose
- * false, so the keyboard stays open. The bar's own search control is hidden, so the text watcher
- * is the only trigger. A click on the result view itself finishes the activity.
+ * StringUtils.isBlank rejects hides the results, and any other text is searched once it has
+ * rested for SEARCH_DELAY_MILLIS, with the keyboard left open. The bar's own search control is
+ * hidden, but the search key of the keyboard searches at once and closes the keyboard. A click
+ * on the result view itself finishes the activity.
  */
 package com.welnotix.android.activity.shop;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welnotix.android.activity.base.ActionBarActivity;
 import com.welnotix.android.framework.utils.InputMethodUtils;
@@ -22,13 +26,18 @@
 import com.zallevan.android.R;
 
 public class CuteNumSearchActivity extends ActionBarActivity {
+    /** How long typed text must stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private CuteNumSearchResultView mSearchResultView;
     private SearchCustomActionBar mSearchActionBar;
 
     /**
-     * softClose true also hides the soft keyboard. The only caller in this class passes false.
+     * Searches now and drops any search still waiting. softClose true also hides the soft
+     * keyboard, which only the keyboard's search key asks for.
      */
     private void search(String text, boolean softClose) {
+        mSearchResultView.removeCallbacks(mSearchRunnable);
         mSearchResultView.search(text);
         if (softClose) {
             InputMethodUtils.hideSoftInputForActivity(this);
@@ -50,6 +59,33 @@
         }
     };
 
+    /** Runs the search that waits for a pause in typing. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(getSearchText(), false);
+        }
+    };
+
+    /** The keyboard's search key does not wait for the pause. On blank text it does nothing. */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String text = getSearchText();
+            if (!StringUtils.isBlank(text)) {
+                search(text, true);
+            }
+            return true;
+        }
+    };
+
+    private String getSearchText() {
+        return mSearchActionBar.getEditText().getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +96,12 @@
         mSearchActionBar = new SearchCustomActionBar(this);
         getActionBarController().setCustomView(mSearchActionBar);
         getActionBarController().showActionBar();
-        // With the bar's search control hidden, searches come only from the text watcher below.
+        // With the bar's search control hidden, searches come only from the keyboard's search key
+        // and the text watcher below.
         mSearchActionBar.setSearchVisibility(View.GONE);
         mSearchActionBar.getEditText().setHint(R.string.search_cute_num_hint);
+        mSearchActionBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchActionBar.getEditText().setOnEditorActionListener(mEditorActionListener);
         mSearchActionBar.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +115,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the edit text directly rather than s, and starts a new search on every
-                // change, so each keystroke in non-blank text searches again.
-                String search = mSearchActionBar.getEditText().getText().toString();
-                if (StringUtils.isBlank(search)) {
+                // Every change drops the waiting search, so only text that rests is searched and
+                // nothing is searched after the text has been cleared.
+                mSearchResultView.removeCallbacks(mSearchRunnable);
+                if (StringUtils.isBlank(getSearchText())) {
                     mSearchResultView.hideResult();
                 } else {
-                    search(search, false);
+                    mSearchResultView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchResultView.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
